Colour lookups only work for an exact uppercase match. A lowercase hex string finds nothing, and five colours that have a background have no mask, so a mask lookup for them gives null. A colour slightly off the palette gets neither. Callers should be able to ask for the mask or the background of any six-digit hex colour, in either case, and get the closest available one, so that a scene is not left half styled. The two existing maps must keep their contents and behaviour.

The class offers two public maps and nothing else, so every lookup is a plain HashMap get on a string key. That makes the match literal. The field comments admit both consequences: a lowercase string finds nothing, and #ED6F21, #F7CE00, #4FB4E3, #61CFBE and #E64566 have a background but no mask. Whoever draws a scene in one of those five colours has to cope with a null mask, although a very similar mask is often loaded already.

I want the lookup rule to live here, next to the palette, in two methods: one for masks and one for backgrounds. Both pick the key with the smallest squared distance over the red, green and blue values. An exact colour has distance zero, and parsing hex digits ignores their case, so the exact match, the lowercase match and the fallback all come out of one rule with no special branches.

The obvious alternative is to put the five missing colours into the mask map, pointing at existing drawables. That changes what the map contains, does nothing for lowercase input, and has to be repeated by hand for each new background. Another is a case-insensitive sorted map, but with the standard case-insensitive comparator a null key throws, where a HashMap get returns null. SceneDetailActivity reads backgroundResIds directly as a Map of String to Integer, so I leave both fields and their contents alone and only add to the class.

Take #E64566. Today drawableMasks.get returns null for it. Its components are 230, 69 and 102, and those of #E55658 are 229, 86 and 88, so the gaps are 1, 17 and 14 and the squared distance is 486. That is the nearest colour with a mask, so the new lookup returns that mask. For the background, the lowercase #e64566 gives null from the map today, while the new method finds distance zero and returns hiscenario_bg_e64566. An unlisted #62CFBE is one step of red away from #61CFBE and gets hiscenario_bg_61cfbe.

Input that is not a hash sign followed by six hex digits, null included, still yields null. Guessing a colour for malformed text would hide a mistake, and checking the shape first means the parsing cannot throw on a caller's string. With a null context both maps are empty, the loop has nothing to choose from, and the answer is again null. Eight-digit strings with alpha are also refused, because no documented key carries alpha and dropping it silently would be a decision for the caller.

Two details need care. HashMap iteration order is unspecified, so when two keys are equally far away I take the alphabetically smaller one, which keeps the result stable. Also, a borrowed mask is the same Drawable instance that its own colour returns, so anyone who sets bounds or a tint on it affects both. Repeated gets on the map already share instances in this way, so I keep that and do not copy. The comments on the class and the fields should point readers to the forgiving lookups, while still saying that the raw maps are strict.

A test should pin down that each of the five colours without a mask entry gets a non-null mask, with #E64566 sharing the instance stored under #E55658. It should also check that upper and lower case agree, that #62CFBE resolves to the #61CFBE background, that null, an empty string and a seven-digit value return null, and that drawableMasks.get still returns null for #E64566. The distance is plain integer arithmetic, at most 195075, so it cannot overflow, and scanning a palette this small on each call is cheap enough to need no further machinery.

@@ -2,7 +2,8 @@
  * Maps uppercase hex color strings such as "#3FA8BE" to drawables. drawableMasks holds loaded mask
  * drawables for eight colors, and backgroundResIds holds background resource IDs for thirteen
  * colors, which include every mask key. Both maps are filled once in the constructor and stay
- * empty when the context is null.
+ * empty when the context is null. The maps match keys exactly; findMask and findBackgroundResId
+ * ignore case and settle on the closest color that has an entry.
  */
 package com.huawei.hiscenario;
 
@@ -17,13 +18,14 @@
 public class ColorResourceMap {
     /**
      * Loaded eagerly through the context, so each entry is a Drawable instance rather than an ID;
-     * keys are case-sensitive, so a lowercase hex string finds nothing.
+     * keys are case-sensitive, so a lowercase hex string finds nothing here, unlike in findMask.
      */
     public Map<String, Drawable> drawableMasks;
 
     /**
      * Colors #ED6F21, #F7CE00, #4FB4E3, #61CFBE and #E64566 have a background here but no mask
-     * entry, so a mask lookup for them returns null.
+     * entry, so drawableMasks returns null for them. findMask lends them the closest mask instead,
+     * for example that of #E55658 for #E64566.
      */
     public Map<String, Integer> backgroundResIds;
 
@@ -56,4 +58,47 @@
             this.backgroundResIds.put("#E64566", R.drawable.hiscenario_bg_e64566);
         }
     }
+
+    /**
+     * Returns the mask of the closest color that has one, or null when the color is not of the form
+     * #RRGGBB or no masks are loaded. Different colors can share one Drawable instance.
+     */
+    public Drawable findMask(String color) {
+        return this.drawableMasks.get(closestKey(this.drawableMasks, color));
+    }
+
+    /**
+     * Returns the background resource ID of the closest color that has one, or null when the color
+     * is not of the form #RRGGBB or there are no backgrounds.
+     */
+    public Integer findBackgroundResId(String color) {
+        return this.backgroundResIds.get(closestKey(this.backgroundResIds, color));
+    }
+
+    private static String closestKey(Map<String, ?> entries, String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        String closest = null;
+        int smallest = Integer.MAX_VALUE;
+        for (String key : entries.keySet()) {
+            int distance = squaredDistance(key, color);
+            // Equal distances go to the smaller key, as HashMap order is unspecified.
+            if (distance < smallest || (distance == smallest && key.compareTo(closest) < 0)) {
+                closest = key;
+                smallest = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int squaredDistance(String first, String second) {
+        int sum = 0;
+        for (int i = 1; i < 7; i += 2) {
+            int gap = Integer.parseInt(first.substring(i, i + 2), 16)
+                    - Integer.parseInt(second.substring(i, i + 2), 16);
+            sum += gap * gap;
+        }
+        return sum;
+    }
 }
